When the PK participant array fills the same slot twice, the contribution top 3 can come from the wrong participant. The slot takes the uid and group divide coin of the later element, but if that element has no contribution_top3, the list of the earlier one stays. This can happen to the broadcaster, the guest and the partner. Each slot's top 3 should always belong to the participant whose uid it carries, and be null when that participant sent none. Otherwise one person's contributors are attributed to another. Arrays that fill each slot once must parse as today.

The parser lets a slot be written more than once. For the broadcaster this is stated outright: a later element with isBroadcaster equal to 1 overwrites the earlier uid and coin. For the guest, the comment in its branch says that an element without uid leaves the slot open and the next non-broadcaster overwrites it. The partner branch works the same way, because it is entered while partnerUid is empty and it sets partnerUid from optString with an empty default.

The trouble is that the overwrite is not complete. The uid and the group divide coin are assigned every time, with a default when the key is missing, so they always follow the latest element. The top-3 list is assigned only inside the check that contribution_top3 is present. When the second element lacks that array, nothing touches the field, and the list built from the first element survives next to the second element's uid. The comment about a missing contribution_top3 leaving the list null holds only for the first write to a slot.

Take a broadcaster with uid a, coin 5 and contribution_top3 of p and q, then a second broadcaster element with uid b, coin 7 and no contribution_top3, then a plain participant c. Today the result has broadcasterUid b, broadcasterGroupDivideCoin 7 and broadcasterTop3 holding p and q, which are a's contributors. With the new lines the uid and coin are the same, and broadcasterTop3 is null, because b sent no list.

The guest case needs two incomplete elements. With a first non-broadcaster that has no uid but a contribution_top3 of x and y, followed by one with uid b and no list, the present code ends with guest b and guestTop3 holding x and y. Afterwards guestTop3 is null for b. If b does send its own list, both versions give b's list, since a fresh ArrayList replaces the old one. That probably explains why the fault is easy to miss: it shows only when the later element omits the array.

I want the list to be assigned unconditionally, just as the coin is. The three blocks that read it are the same apart from the target field, so I move the reading into one private static method that takes the element and returns either a filled list or null. Each branch then has a single assignment. Setting each field to null ahead of its existing check would also work, but it would keep three copies of the same loop and leave the rule to be remembered three times.

I also consider avoiding the second write altogether, by skipping elements without uid or by keeping the first broadcaster. Both change more than the fault requires. Keeping the first broadcaster would change which uid wins, against what the comment says, and skipping uid-less elements would alter what the partner fields hold when only such an element arrives, while doing nothing for two broadcasters that both have uids.

A missing array must stay null and not become an empty list. VcallUnionAudienceControl takes a PkUsers in initUserDiamond, and it may well tell the two apart, though that still has to be checked. An array that is present but empty keeps giving an empty list, and entries are still read with optString in their order. The fields of PkUsers and the final check on guestUid are untouched. The comment on the broadcaster overwrite has to mention the top 3 as well, and the remark about null moves to the method that now decides it.

A test should pin the refill for all three slots: a first element with a list and a second without, expecting the second uid and a null list. For the partner that means a guest with a uid first, then a participant without uid but with a list, then one with uid and no list. Next to these I would keep a case where the later element has its own list, one with an empty array, and an ordinary array that fills every slot once, to show that those results do not move.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Reads the contribution top-3 uids of one participant element. A missing contribution_top3
+	 * gives null rather than an empty list, and callers assign the result either way, so a slot
+	 * that is filled again does not keep the uids of the element it held before.
+	 */
+	private static List<String> parseContributionTop3(JSONObject src) {
+		JSONArray jsonTop3 = src.optJSONArray("contribution_top3");
+		if (null == jsonTop3) {
+			return null;
+		}
+		List<String> top3 = new ArrayList<String>();
+		for (int j = 0; j < jsonTop3.length(); j++) {
+			top3.add(jsonTop3.optString(j));
+		}
+		return top3;
+	}
+
+	/**
 	 * Returns null for a null array, or when no non-broadcaster with a non-empty uid was seen, so
 	 * a broadcaster-only array gives null. For example,
 	 * [{isBroadcaster:1,uid:a},{uid:b},{uid:c},{uid:d}] fills broadcaster a, guest b and partner
@@ -69,19 +86,12 @@
 
 			// Any isBroadcaster other than 1, including a missing key, sends the element to the
 			// guest or partner slot. A later broadcaster element overwrites the earlier
-			// broadcaster uid and coin.
+			// broadcaster uid, coin and top 3.
 			int isBrocaster = src.optInt("isBroadcaster");
 			if (1 == isBrocaster) {
 				pkUsers.broadcasterUid = src.optString("uid", "");
 				pkUsers.broadcasterGroupDivideCoin = src.optLong("group_divide_coin", 0);
-				JSONArray top3 = src.optJSONArray("contribution_top3");
-				// A missing contribution_top3 leaves the list null rather than empty.
-				if (null != top3) {
-					pkUsers.broadcasterTop3 = new ArrayList<String>();
-					for (int j = 0; j < top3.length(); j++) {
-						pkUsers.broadcasterTop3.add(top3.optString(j));
-					}
-				}
+				pkUsers.broadcasterTop3 = parseContributionTop3(src);
 			} else if (TextUtils.isEmpty(pkUsers.guestUid)) {
 				// Reached while the guest uid is still empty, so a guest element without uid
 				// leaves the slot open and the next non-broadcaster overwrites it.
@@ -99,13 +109,7 @@
 				pkUsers.guestStreamWidth = src.optInt("streamwidth", 0);
 				pkUsers.guestStreamHeight = src.optInt("streamheight", 0);
 				pkUsers.guestGroupDivideCoin = src.optLong("group_divide_coin", 0);
-				JSONArray top3 = src.optJSONArray("contribution_top3");
-				if (null != top3) {
-					pkUsers.guestTop3 = new ArrayList<String>();
-					for (int j = 0; j < top3.length(); j++) {
-						pkUsers.guestTop3.add(top3.optString(j));
-					}
-				}
+				pkUsers.guestTop3 = parseContributionTop3(src);
 			} else if (TextUtils.isEmpty(pkUsers.partnerUid)) {
 				pkUsers.partnerUid = src.optString("uid", "");
 				pkUsers.partnerInterviewX = src.optInt("interviewx", 0);
@@ -119,13 +123,7 @@
 				src.optInt("verify_type", 0);
 				src.optLong("currentExp", 0);
 				pkUsers.partnerGroupDivideCoin = src.optLong("group_divide_coin", 0);
-				JSONArray top3 = src.optJSONArray("contribution_top3");
-				if (null != top3) {
-					pkUsers.partnerTop3 = new ArrayList<String>();
-					for (int j = 0; j < top3.length(); j++) {
-						pkUsers.partnerTop3.add(top3.optString(j));
-					}
-				}
+				pkUsers.partnerTop3 = parseContributionTop3(src);
 			}
 		}
 		if (TextUtils.isEmpty(pkUsers.guestUid)) {
